The tail of `applyInsets` works out "does this slot contribute" three separate times. It uses two float temporaries and raw visibility numbers, and it keeps a `zero` alias of `Insets.NONE`. Simplify this so visibility, alpha and scale visibly come from one decision. Behaviour must stay the same.

In `applyInsets`, each slot's contribution `n` decides three things. The first is `visible = n > 0`. The second is `f2 = n > 0 ? 1.0f : 0.0f` for the alpha. The third is `f`, which starts at `0.0f` and is bumped to `1.0f` by another `n > 0` test before it goes to `setScale`. All three express the same fact, yet a reader has to check each one to confirm they agree. The Android visibility is also written as the literals 0 and 8, and a comment explains that these mean `View.VISIBLE` and `View.GONE`. Earlier in the method, `Insets zero = sum = Insets.NONE;` creates an extra local. Its only use is `sum3 = zero;` in the branch for an unknown side.

I want the already computed `visible` flag to drive everything. It will pick `View.VISIBLE` or `View.GONE`, and a single `shown` float will feed both `setAlpha` and `setScale`. `View` is already imported, so the named constants cost nothing. Only the comment that translated the literals needs updating. I considered pulling the four width/height layout-param blocks into a helper as well. That is a larger restructuring of the side dispatch, though, and it is not needed to make this tail readable. I drop `zero` and use `Insets.NONE` directly, which is the same constant it aliased.

The call order stays the same: alpha is set before scale, and both get the value they get today. For n = 10, the slot is visible and gets visibility 0, alpha 1.0 and scale 1.0, both before and after. For n = 0, or for an unknown side where `n` is forced to 0, the slot is hidden and gets visibility 8 (`View.GONE`), alpha 0.0 and scale 0.0, also unchanged. A negative inset also counts as hidden, because `visible` keeps the strict `n > 0` test. An unknown side still adds `Insets.NONE` to `sum`, so the margins of earlier slots do not change.

A test should pin down the following for a slot with a positive contribution and for one with zero. It should check the recorded `SlotView.visible`, the view visibility when a wrapper exists, and the values passed to `setAlpha` and `setScale`. It should also check that an unknown side leaves the running sum untouched.

@@ -35,8 +35,7 @@
     public final void applyInsets() {
         ArrayList<ItemSlot> controlled = this.controlled;
         int n4 = controlled.size() - 1;
-        Insets sum;
-        Insets zero = sum = Insets.NONE;
+        Insets sum = Insets.NONE;
         // Walks from last to first so sum holds only the sides of later slots. With A (side 1,
         // left=10) then B (side 2, top=20), B gets zero margins and A gets top margin 20.
         for (; n4 >= 0; --n4) {
@@ -73,7 +72,7 @@
                     if (n5 != 4) {
                         if (n5 != 8) {
                             n = 0;
-                            sum3 = zero;
+                            sum3 = Insets.NONE;
                         } else {
                             // A bottom slot takes its height from pendingInsets.bottom. The bottom
                             // of insets is what it adds to the running sum.
@@ -140,26 +139,22 @@
                 }
                 sum3 = Insets.of(n, 0, 0, 0);
             }
-            // A slot is shown only when it adds a positive amount. The visibility values 0 and 8
-            // are View.VISIBLE and View.GONE.
+            // A slot is shown only when it adds a positive amount; this one flag also drives
+            // alpha and scale.
             boolean visible = n > 0;
             if (view.visible != visible) {
                 view.visible = visible;
                 WindowController wc = view.wrapper;
                 if (wc != null) {
                     View v = (View) wc.view;
-                    int vis = visible ? 0 : 8;
+                    int vis = visible ? View.VISIBLE : View.GONE;
                     v.setVisibility(vis);
                 }
             }
-            float f = 0.0f;
-            // Alpha and scale are both 1 for a slot that adds a positive amount, and 0 otherwise.
-            float f2 = n > 0 ? 1.0f : 0.0f;
-            state.setAlpha(f2);
-            if (n > 0) {
-                f = 1.0f;
-            }
-            state.setScale(f);
+            // Alpha and scale are both 1 for a visible slot, and 0 otherwise.
+            float shown = visible ? 1.0f : 0.0f;
+            state.setAlpha(shown);
+            state.setScale(shown);
             // Added after the slot is handled, so only slots earlier in the list, visited later,
             // see this side in their margins.
             sum = Insets.add(sum, sum3);
